The time nudge bar can land a millisecond short at the hundredths step. At progress 20 the shift should be +0.1 s, but the thumb moves by 99 ms and the label reads "+0.099999994". Shifts should be exact whole multiples of the chosen step, with a clean label.

In `onProgressChanged` the shift is computed in float as `(progress - 10) * stepSize`. It is then turned into milliseconds with `(int) (shift * 1000)`, and that cast truncates toward zero. The steps 0.1 and 0.01 have no exact float form, so the product can fall just below the intended decimal. The cast then drops a whole millisecond. The label prints the raw float, so the same error shows on screen.

Take the hundredths step with progress 20, which is probably the bar's maximum since it recentres at 10. In float, 10 * 0.01f rounds to 0.099999994f. Multiplying by 1000 gives about 99.99999, the cast gives 99, and the label shows "+0.099999994". Progress 0 gives -99 ms and "-0.099999994". The thumb and its time text end up 1 ms off the intended 100 ms.

I will do the arithmetic in whole milliseconds. First I round the step once: `Math.round(stepSize * 1000)` gives exactly 1000, 100 or 10 for the three spinner choices. The shift is then `(progress - 10) * stepMsec`, which is an exact integer, so progress 20 at the hundredths step gives 100 ms. For the label I divide that integer by 1000f. Float division is correctly rounded, so 100 / 1000f prints as "0.1" and 30 / 1000f as "0.03". The sign now comes from `msec < 0`.

I could instead just wrap the existing product in `Math.round`. That fixes the millisecond value but leaves the float garbage in the label. It also still multiplies a step that is not exact, so deriving everything from the integer is cleaner.

`stepSize` keeps its type and meaning because it is package-visible and `onStartTrackingTouch` still sets it. Other results stay the same. With the seconds step, progress 13 still shows "+3.0" and adds 3000 ms. At progress 10 the label still reads "+0.0". The three branches that apply `msec` to `startValue` are unchanged. A test should check these cases: progress 20 and 0 at the hundredths step give +100 and -100 ms with labels "+0.1" and "-0.1", and progress 13 at the tenths step gives 300 ms with "+0.3". I also rewrite the example comment so it matches the integer arithmetic.

@@ -74,11 +74,13 @@
         // Only user drags shift values, so the programmatic reset to 10 at touch end changes
         // nothing here.
         if (fromUser) {
-            // Example: progress 13 with step 0.1 gives a shift of 0.3 s, so 300 ms is added to the
-            // recorded start value.
-            float shift = (progress - 10) * stepSize;
-            int msec = (int) (shift * 1000);
-            String sign = shift < 0 ? "" : "+";
+            // Work in whole milliseconds so float steps cannot fall short of the intended value.
+            // Example: progress 13 with step 0.1 gives 3 steps of 100 ms, so 300 ms is added to the
+            // recorded start value and the label shows +0.3.
+            int stepMsec = Math.round(stepSize * 1000);
+            int msec = (progress - 10) * stepMsec;
+            float shift = msec / 1000f;
+            String sign = msec < 0 ? "" : "+";
             label.setText(sign + shift);
 
             if( pressedThumb == 1) {
